The ON and CS image helpers only go one way. Given "img/btn.png" they produce "img/btn_on.png" or "img/btn_cs.png", but given one of those names there is no way to tell which variant it is or to get back to "img/btn.png". Callers that hold a variant name and need the plain image, or need to know whether a name already carries a suffix, have to strip "_on" or "_cs" by hand. We want the utility to recognise ON and CS image names and to return the plain image name for them. The naming rule should stay in one place.

The two public helpers, getOnImageFileName and getCsImageFileName, both go through the private getFileNameWithSuffix. It builds the new name from three parts: cutExtention(filePath), then the suffix value from the private FileNameSuffix enum ("_on" or "_cs"), then getExtention(filePath). So "img/btn.png" becomes "img/btn_on.png", and "img/btn" becomes "img/btn_cs". The rule is written only in the building direction. The enum is private, so no caller can get at the suffix strings. Code that starts from a variant name has to know "_on" and "_cs" and repeat the splitting logic itself.

That is the gap. Nothing here can answer "is this an ON image?" or "what is the plain image behind this CS image?", and the suffix strings cannot be reached from outside. I want three public operations: isOnImageFileName, isCsImageFileName, and getBaseImageFileName. The last returns the unsuffixed name. All three should rest on the same split that getFileNameWithSuffix uses, so the suffix values stay private and the rule lives in one class.

The key choice is how to find the suffix. I could look for "_on" anywhere before the last period of the whole path. But getFileNameWithSuffix places the suffix at the end of cutExtention(filePath), so the reverse should look exactly there. I take the stem from cutExtention and look only at its tail. The round trip then holds by construction: the base of getOnImageFileName(x) is x for any x that has no suffix of its own. That includes the odd cases where a period sits in a directory name. getFileNameWithSuffix puts the suffix before that period, and the reverse finds it in the same spot.

Within the stem I check only the last path segment, the part after the last slash. The reason is the degenerate name "img/_on.png". Its stem "img/_on" ends with "_on", but stripping that leaves "img/.png", which is not a sensible plain image. getFileNameWithSuffix never makes such a name from a real file name either. So I require the segment to be strictly longer than the suffix. With lastIndexOf(SLASH) + 1, a path without a slash gives index 0, and the whole stem counts as the segment. "a_on.png" is therefore recognised. This differs on purpose from getFileName, which returns "" for a name without a slash. Recognising a bare name is more useful here, and getFileName keeps its current behaviour.

I put the matching in a small private static method on the enum, fromName. It walks values() and returns the first suffix the name ends with, or null. Keeping it on the enum means a third suffix added later is picked up with no change elsewhere. The order of values() does not matter today: "_on" and "_cs" are different strings of the same length, so no name ends with both.

A private helper, findFileNameSuffix, sits next to getFileNameWithSuffix. It handles null, takes the stem and its last segment, and asks the enum. isOnImageFileName and isCsImageFileName compare its result with FileNameSuffix.ON or FileNameSuffix.CS. getBaseImageFileName returns the input unchanged when nothing matches. Otherwise it trims the suffix length off the stem and appends getExtention(filePath) again, the mirror of the building method.

Null follows the file's existing habits. getOnImageFileName(null) returns null and toLowerCase(null) returns null, so getBaseImageFileName(null) returns null. The two checks return false for null, the way convertStringToBoolean treats null as false. Neither throws.

Matching is exact and case-sensitive. The building side always writes lowercase "_on" and "_cs", so "img/btn_ON.png" is not treated as an ON image and getBaseImageFileName returns it unchanged. I considered lowercasing with toLowerCase before matching. That would then force a choice about which casing to strip, for a name this class never produces. Exact matching keeps the reverse faithful to the forward rule.

Double suffixes need a word. getOnImageFileName("img/btn_cs.png") returns "img/btn_cs_on.png" today, and I am not changing that. For such a name, the base operation strips only the last suffix and returns "img/btn_cs.png". That is the true inverse of the single step that made it. isOnImageFileName is true for it and isCsImageFileName is false, because only the final suffix counts. I document that the last suffix is what is looked at, so nobody expects it to unwind everything.

Two examples with values. For "img/btn_on.png", nothing in the class handles it today beyond the general helpers: cutExtention gives "img/btn_on" and getExtention gives ".png". With the new code, the last segment of the stem is "btn_on", six characters, which ends with the three-character "_on". isOnImageFileName returns true, isCsImageFileName returns false, and getBaseImageFileName returns "img/btn" plus ".png", that is "img/btn.png". For "img/btn_cs", with no period, cutExtention returns the path unchanged and getExtention returns "". The segment "btn_cs" matches CS, so getBaseImageFileName gives "img/btn".

The negative cases. For "img/btn.png" the segment is "btn", no suffix matches, and getBaseImageFileName returns "img/btn.png" itself while both checks are false. For "img/_on.png" the segment "_on" is not longer than the suffix, so it is not an ON image and is returned unchanged.

Nothing that exists changes behaviour. cutExtention, getExtention, getFileName, concatenate and the rest are untouched. getFileNameWithSuffix only gets a comment line pointing to its inverse. The enum keeps its two constants and its values, and gains one private method. Every current caller compiles and gets the same results as before, including the round trip "img/btn.png" to "img/btn_on.png" and the null handling of getOnImageFileName.

Tests should pin down the round trip for both suffixes, with and without an extension: getBaseImageFileName(getOnImageFileName("img/btn.png")) equals "img/btn.png", and the same for getCsImageFileName("img/btn"). They should also cover the negatives: a plain name, the bare "_on" segment, an uppercase suffix, and null, which gives false for the checks and null for the base. One case should take the double suffix "img/btn_cs_on.png" to "img/btn_cs.png", and one should show that a name without a slash, "a_on.png", is recognised.

The class and its comments keep their style: Japanese Javadoc on each method, English line comments with a worked example inside the bodies, tab indentation, and explicit StringUtil.-qualified calls to the helpers. The new methods sit next to their forward counterparts, so the pairs read together.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * ON画像のファイル名かどうかを判定
+	 *
+	 * @param filePath
+	 * @return ON画像のファイル名であればtrue
+	 */
+	public static boolean isOnImageFileName(final String filePath) {
+		// Only the last suffix counts, e.g. "img/btn_cs_on.png" is an ON image. Null gives false.
+		return FileNameSuffix.ON == findFileNameSuffix(filePath);
+	}
+
+	/**
 	 * CS画像のファイル名を取得
 	 *
 	 * @param filePath
@@ -93,6 +104,40 @@
 	 */
 	public static String getCsImageFileName(final String filePath) {
 		return getFileNameWithSuffix(filePath, FileNameSuffix.CS);
+	}
+
+	/**
+	 * CS画像のファイル名かどうかを判定
+	 *
+	 * @param filePath
+	 * @return CS画像のファイル名であればtrue
+	 */
+	public static boolean isCsImageFileName(final String filePath) {
+		// Only the last suffix counts, e.g. "img/btn_on_cs.png" is a CS image. Null gives false.
+		return FileNameSuffix.CS == findFileNameSuffix(filePath);
+	}
+
+	/**
+	 * ON画像・CS画像のファイル名から元画像のファイル名を取得
+	 *
+	 * @param filePath
+	 * @return 元画像のファイル名(接尾辞がない場合はそのまま)
+	 */
+	public static String getBaseImageFileName(final String filePath) {
+		// Reverses getOnImageFileName and getCsImageFileName, e.g. "img/btn_on.png" gives
+		// "img/btn.png" and "img/btn_cs" gives "img/btn". Only the last suffix is removed.
+		// A path without a known suffix is returned unchanged, null included.
+		FileNameSuffix fileNameSuffix = findFileNameSuffix(filePath);
+		if (fileNameSuffix == null) {
+			return filePath;
+		}
+
+		String stem = StringUtil.cutExtention(filePath);
+		StringBuilder sb = new StringBuilder();
+		sb.append(stem.substring(0, stem.length() - fileNameSuffix.value.length()));
+		sb.append(StringUtil.getExtention(filePath));
+
+		return sb.toString();
 	}
 
 	/**
@@ -106,7 +151,7 @@
 			final String filePath,
 			final FileNameSuffix fileNameSuffix) {
 		// Puts the suffix before the extension, e.g. "img/btn.png" gives "img/btn_on.png" and
-		// "img/btn" gives "img/btn_on".
+		// "img/btn" gives "img/btn_on". getBaseImageFileName undoes this.
 		if (filePath == null) {
 			return null;
 		}
@@ -117,6 +162,24 @@
 		sb.append(StringUtil.getExtention(filePath));
 
 		return sb.toString();
+	}
+
+	/**
+	 * ファイル名に付いている接尾辞を取得
+	 *
+	 * @param filePath
+	 * @return 接尾辞(該当なしの場合はnull)
+	 */
+	private static FileNameSuffix findFileNameSuffix(final String filePath) {
+		// Splits the path the same way getFileNameWithSuffix joins it, so the suffix is looked
+		// for at the end of the part before the extension. A path without '/' is a name itself.
+		if (filePath == null) {
+			return null;
+		}
+
+		String stem = StringUtil.cutExtention(filePath);
+		String name = stem.substring(stem.lastIndexOf(StringUtil.SLASH) + 1);
+		return FileNameSuffix.fromName(name);
 	}
 
 	/**
@@ -260,5 +323,23 @@
 		FileNameSuffix(String str) {
 			this.value = str;
 		}
+
+		/**
+		 * 名前の末尾に付いている接尾辞を取得
+		 *
+		 * @param name 拡張子なしのファイル名
+		 * @return 接尾辞(該当なし、または接尾辞のみの名前の場合はnull)
+		 */
+		private static FileNameSuffix fromName(final String name) {
+			for (FileNameSuffix fileNameSuffix : values()) {
+				// The name must keep at least one character, so "_on" alone is no ON image.
+				// Matching is case-sensitive, as the suffixes are always written in lower case.
+				if (name.length() > fileNameSuffix.value.length()
+						&& name.endsWith(fileNameSuffix.value)) {
+					return fileNameSuffix;
+				}
+			}
+			return null;
+		}
 	}
 }
